The ProfileBody_1_0 helper repeats itself in two places. In extract, the OpenORB branch and the general path each decode the Any's stream on their own, so the decoding step is written twice and the two paths can drift apart. In type, each of the four struct members takes three near-identical lines to build, which buries the one thing that matters: the member names and their order, which must match read and write. I want both places reduced to a single, readable form, with extract results, exceptions and the built type code unchanged.

extract has two exits that decode the value. When HAS_OPENORB is set and the Any is an org.openorb.CORBA.Any, it first tries to reuse a stored ProfileBody_1_0Holder. If that fails, it reads from a.create_input_stream(), wraps the result in a fresh holder, inserts the holder back into the Any and returns the value. Any other Any falls through to a second, separate return read(a.create_input_stream()). So the decode step exists twice, and the OpenORB branch also keeps an extra local, openorb_any, whose only job is one cast.

type() has the same kind of noise. Each of the four StructMember entries is built with a new StructMember(), then a name assignment, then a type assignment. That is twelve lines of identical shape. Checking that the member order (iiop_version, host, port, object_key) matches the order read and write use means reading past all of that scaffolding.

For extract, I compute the OpenORB condition once into a local boolean and use it twice. First it guards the attempt to reuse a stored holder. After that there is one shared decode, read(a.create_input_stream()). A second check on the same boolean then decides whether to put a holder with the decoded value back into the Any. I considered a private decode method called from both exits. That would still leave two return paths doing the same thing. Moving the decode after the OpenORB block removes the duplication instead of hiding it. The short-circuit in HAS_OPENORB && ( a instanceof org.openorb.CORBA.Any ) is kept, so the instanceof still never runs when the class failed to load in the static initializer.

The behaviour stays the same in every case. The type check and MARSHAL throw come first, as before. Take an OpenORB Any that still carries a ProfileBody_1_0Holder: the early return hands back that holder's value without touching the stream. Now take an OpenORB Any whose extract_Streamable throws BAD_INV_ORDER. The exception is still ignored, the value is decoded, a new ProfileBody_1_0Holder is inserted and the value is returned. That matches the old lines step for step, only in a different textual order. For a plain Any there is no reuse attempt and no insertion, just the decode. The comment about BAD_INV_ORDER stays beside the call it describes. I reword the insertion comment because it now talks about the decoded value, not a holder local.

For type(), I add a small private static member(name, type) that builds and fills one StructMember. The array then becomes an initializer with four calls. Java evaluates array initializer elements left to right, so VersionHelper.type() still runs first, then the two get_primitive_tc calls, then OctetSeqHelper.type(). The nested helpers therefore build their type codes under the TypeCode.class lock in the same sequence as now. The reentrancy comment about VersionHelper.type moves to just above the initializer, where it remains true. The _working flag, the recheck of _tc and the create_struct_tc call stay as they are.

The helper is private and has a lowercase name, so it adds nothing to the public surface that other helpers or callers could depend on. insert, extract, type, id, read and write keep their signatures. The round trip through write and read is untouched. A port of 40000 is still written with write_ushort and still read back as -25536 in the Java short. The key is still the length-prefixed octet sequence handled by OctetSeqHelper.

I looked at going further and deriving the member list from read and write, but the field accessors are distinct expressions with different helpers. Any table-driven form would need reflection or more indirection than it saves. The member helper gives enough readability for the cross-check by eye without that cost.

A test should pin down that type() still yields a struct type code with id IDL:omg.org/IIOP/ProfileBody_1_0:1.0 and four members in the order iiop_version, host, port, object_key. It should check that insert followed by extract returns the same object_key bytes, and that extract called twice on the same Any gives equal results. It should also keep the existing check that an Any of another type makes extract throw MARSHAL. The existing round trip of write then read from create_input_stream should continue to pass unchanged.

@@ -66,16 +66,17 @@
             throw new MARSHAL();
         }
 
-        if ( HAS_OPENORB && ( a instanceof org.openorb.CORBA.Any ) )
+        final boolean _openorb = HAS_OPENORB && ( a instanceof org.openorb.CORBA.Any );
+
+        if ( _openorb )
         {
-            org.openorb.CORBA.Any openorb_any = ( ( org.openorb.CORBA.Any ) a );
-
             // Reuse the stored holder if the Any still carries one.
             try
             {
                 // A BAD_INV_ORDER from this call is ignored, and the value is decoded from the
                 // Any's stream instead.
-                final Streamable _streamer = openorb_any.extract_Streamable();
+                final Streamable _streamer =
+                    ( ( org.openorb.CORBA.Any ) a ).extract_Streamable();
 
                 if ( _streamer instanceof ProfileBody_1_0Holder )
                 {
@@ -85,17 +86,18 @@
             catch ( org.omg.CORBA.BAD_INV_ORDER ex )
             {
             }
-
-            // The decoded holder replaces the Any's content, so later extracts on this Any skip
-            // decoding.
-            final ProfileBody_1_0Holder _holder =
-                new ProfileBody_1_0Holder ( read ( a.create_input_stream() ) );
-
-            a.insert_Streamable ( _holder );
-            return _holder.value;
         }
 
-        return read(a.create_input_stream());
+        final ProfileBody_1_0 _value = read ( a.create_input_stream() );
+
+        if ( _openorb )
+        {
+            // A holder with the decoded value replaces the Any's content, so later extracts on
+            // this Any skip decoding.
+            a.insert_Streamable ( new ProfileBody_1_0Holder ( _value ) );
+        }
+
+        return _value;
     }
 
     public static TypeCode type()
@@ -120,26 +122,15 @@
                 _working = true;
 
                 final ORB orb = ORB.init();
-                final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[4];
-
-                _members[0] = new org.omg.CORBA.StructMember();
-                _members[0].name = "iiop_version";
                 // VersionHelper.type may build and cache its own type code here. The lock is
                 // reentrant, so already holding it is no obstacle.
-                _members[0].type = VersionHelper.type();
-
-                _members[1] = new org.omg.CORBA.StructMember();
-                _members[1].name = "host";
-                _members[1].type = orb.get_primitive_tc ( org.omg.CORBA.TCKind.tk_string );
-
-                _members[2] = new org.omg.CORBA.StructMember();
-                _members[2].name = "port";
-                _members[2].type = orb.get_primitive_tc ( org.omg.CORBA.TCKind.tk_ushort );
-
-                _members[3] = new org.omg.CORBA.StructMember();
-                _members[3].name = "object_key";
-                _members[3].type = OctetSeqHelper.type();
-
+                final org.omg.CORBA.StructMember[] _members =
+                {
+                    member ( "iiop_version", VersionHelper.type() ),
+                    member ( "host", orb.get_primitive_tc ( org.omg.CORBA.TCKind.tk_string ) ),
+                    member ( "port", orb.get_primitive_tc ( org.omg.CORBA.TCKind.tk_ushort ) ),
+                    member ( "object_key", OctetSeqHelper.type() )
+                };
 
                 _tc = orb.create_struct_tc ( _id,
                                              "ProfileBody_1_0",
@@ -150,6 +141,19 @@
         }
 
         return _tc;
+    }
+
+
+    /**
+     * Builds one member of the struct type code; type lists the members in the same order as
+     * read and write handle the fields.
+     */
+    private static org.omg.CORBA.StructMember member ( final String name, final TypeCode type )
+    {
+        final org.omg.CORBA.StructMember _member = new org.omg.CORBA.StructMember();
+        _member.name = name;
+        _member.type = type;
+        return _member;
     }
 
 
